The time-over tests check the saved result of a level only halfway. On a clear they look at the preferences for the opened next level but not at the in-memory score library, while on a defeat they look at the library but not the preferences. That lets the two disagree without any test noticing. Where a tap should lead into a game, the scene is cast straight away, so a wrong scene shows up as a class cast error instead of a clear failure. Clear-box Retry is never checked for the level it restarts. These cases should be pinned down.

The file drives level 1 to its time limit with a chosen score and then looks at what the clear or defeat box did. The helper timeOverWith enters the level, sets currentScore, leaves half a second on the clock and runs two seconds of frames. After that all tests but one tap a button and check what follows, such as the scene, the stamina or the saved result. The checks look thorough at first glance, but there are gaps that matter for this game.

The first gap is in passMarkShowsClearBoxSavesStarAndNextLeadsToLevel2. Its comment says a score of 300 opens level 1, and the test confirms that only through the preferences, with sp.getBoolean("isOpen_1", false). The map reads level state from PlayerScore_Library, and the defeat test already asserts getPlayerScore(1).isOpen on that library. So the library is plainly what the screens use. If the clear path wrote the preference and forgot the in-memory flag, this test would still pass. The map would then show level 2 locked until the next start. The star is checked in both places, but the open flag is not.

The defeat test has the mirror-image gap. belowPassMarkShowsDefeatBoxAndOpensNothing checks the library (star 0, level 1 not open) and the stamina drop from 5 to 4. It never looks at the preferences. A defeat that wrote star_0 or isOpen_1 to disk by mistake would go unnoticed until the next launch reloaded those values. The test name says "opens nothing", so it should cover both the saved and the live state. The test also never asserts that the game stopped, although the clear test does with assertFalse(game.isPlaying).

Here is a concrete case. With a score of 300, the present lines pass as long as star_0 is 1, highestScore_0 is 300 and isOpen_1 is true in the preferences, whatever getPlayerScore(1).isOpen says. With the sharpened lines, getPlayerScore(1).isOpen must also be true. With a score of 290, the present lines pass even if star_0 were 1 on disk. The sharpened lines require star_0 to read 0 (its default, so "never written" also passes) and isOpen_1 to read false.

The second weakness is the casts. The Next path ends with ((TGLX_Game) Host.scene()).currentLevel.bianHao, and the defeat Retry path starts with (TGLX_Game) Host.scene(). If a tap lands on the wrong button, for example because a box moved, the scene could be the map or something else. The test would then die with a ClassCastException that says nothing about which step went wrong. The clear Retry test does check instanceof, but only after assertNotSame(game, Host.scene()), and it never uses the new game at all.

I want one small private helper in the test class that asserts the current scene is a TGLX_Game, with a message that prints what was found, and returns it cast. The three places that need a game after a tap then go through it. I thought about writing assertTrue(... instanceof ...) inline before each cast, as the clear Retry test does now. Three copies of the same two lines is worse than one named helper, and the helper can carry a failure message that the inline form does not. It calls only Host.scene() and assertTrue, which the file already uses, so it needs no new import.

The third gap is the clear-box Retry itself. clearRetryRestartsWithoutSpendingStamina checks that a new TGLX_Game exists and that stamina stays at 5. It does not check which level the new game is on. The defeat Retry test does check this, with assertEquals(0, again.currentLevel.bianHao). A clear Retry that loaded the next level, or any other level, would pass today. Retry after a clear should replay level index 0, the same as after a defeat.

A Retry after a clear also must not undo the clear. The star and the opened next level were saved before the tap, and a rebuilt game should leave them alone. I check star_0 in the preferences after the tap, which is cheap and catches a restart that wipes the level's saved result. I keep stamina at 5 as it is.

Both Retry paths should also land in a game with no result box up. The tests show that a fresh time-over game has one of clear or defeat null: the clear test asserts defeat null and the defeat test asserts clear null. That suggests both fields are probably only set when time runs out. So on a newly built game both should be null. If Retry reused or carried over a box, the replay would start hidden under it. Asserting assertNull on both fields of the new game pins that down for the clear and the defeat Retry alike. This rests on my inference about when the fields are set. If the constructor builds the boxes ahead of time, this check would need to become a visibility check instead. That still has to be confirmed against the game class.

I leave the two revive tests alone. They depend on the payment flag, and that part should stay exactly as it is. defeatEndReturnsToMap also stays as it is. I do not know whether End spends stamina, and I would rather not assert a number the tests give no basis for. The @After that clears the paid flag is untouched too.

The comments have to follow the code. The passMark comment claims the clear opens level 1 "in the preferences". It should now say both the library and the preferences. The clear Retry comment should mention that it restarts level 0 and keeps the saved star. The file header lists what the class covers, so it gains a sentence about checking the scene before using it as a game. Nothing else in the comments becomes false.

None of this changes what timeOverWith does or the coordinates tapped, so every existing check keeps its meaning. Each new assertion either matches a claim the test's own comments or name already make, or mirrors a check the sibling test already performs. If one of them fails, it points at a real mismatch between the live and the saved level state, or at a Retry that does not restart cleanly.

@@ -2,7 +2,9 @@
  * Runs level 1 out of time with a chosen score, then checks the clear or defeat box and the
  * choices it offers. It covers stars and the next level saved on a clear, stamina spent on a
  * defeat and on retry, the retry and end choices, and revive paid and unpaid. 300 is enough to
- * clear level 1 while 290 is not. The @After clears the paid flag.
+ * clear level 1 while 290 is not. Saved results are checked both in the score library and in the
+ * preferences, and where a tap should lead into a game the scene is checked before it is used as
+ * one. The @After clears the paid flag.
  */
 package dyk.UI;
 
@@ -46,15 +48,22 @@
 		return game;
 	}
 
+	/** The running scene as a game, failing with a message when the tap led somewhere else. */
+	private static TGLX_Game currentGame() {
+		assertTrue("expected a game scene but found " + Host.scene(), Host.scene() instanceof TGLX_Game);
+		return (TGLX_Game) Host.scene();
+	}
+
 	@Test
 	public void passMarkShowsClearBoxSavesStarAndNextLeadsToLevel2() {
 		TGLX_Game game = timeOverWith(300);
 		assertNotNull(game.clear);
 		assertNull(game.defeat);
 		assertFalse(game.isPlaying);
-		// A score of 300 gives one star, saved with the high score, and opens level 1 in the
-		// preferences. Stamina stays at 5.
+		// A score of 300 gives one star, saved with the high score, and opens level 1 both in the
+		// score library and in the preferences. Stamina stays at 5.
 		assertEquals(1, PlayerScore_Library.getInstance().getPlayerScore(0).star);
+		assertTrue(PlayerScore_Library.getInstance().getPlayerScore(1).isOpen);
 		SharedPreferences sp = Host.prefs();
 		assertEquals(1, sp.getInt("star_0", 0));
 		assertEquals(300, sp.getInt("highestScore_0", 0));
@@ -69,7 +78,7 @@
 		// START on the panel that opened by itself enters level index 1.
 		Host.tap(240, 258);
 		Host.run(0.1);
-		assertEquals(1, ((TGLX_Game) Host.scene()).currentLevel.bianHao);
+		assertEquals(1, currentGame().currentLevel.bianHao);
 	}
 
 	@Test
@@ -81,6 +90,11 @@
 		assertFalse(PlayerScore_Library.getInstance().getPlayerScore(1).isOpen);
 		// A defeat spends one stamina point: 5 to 4. Level 1 stays locked.
 		assertEquals(4, ActivationManager.getInstance().getPhysicalStrength());
+		assertFalse(game.isPlaying);
+		// Nothing of the defeat reaches the preferences either: no star, level 1 not opened.
+		SharedPreferences sp = Host.prefs();
+		assertEquals(0, sp.getInt("star_0", 0));
+		assertFalse(sp.getBoolean("isOpen_1", false));
 	}
 
 	@Test
@@ -90,9 +104,12 @@
 		// another point: 4 to 3.
 		Host.tap(240, 360);
 		Host.run(0.1);
-		TGLX_Game again = (TGLX_Game) Host.scene();
+		TGLX_Game again = currentGame();
 		assertNotSame(game, again);
 		assertEquals(0, again.currentLevel.bianHao);
+		// The new game starts with no result box over it.
+		assertNull(again.clear);
+		assertNull(again.defeat);
 		assertEquals(3, ActivationManager.getInstance().getPhysicalStrength());
 		Sprite heart = again.heart1;
 		// A stamina change replaces the game's heart sprites, so heart1 is a new object.
@@ -103,11 +120,16 @@
 	@Test
 	public void clearRetryRestartsWithoutSpendingStamina() {
 		TGLX_Game game = timeOverWith(300);
-		// (240, 290) is Retry in the clear box. It builds a new game and leaves stamina at 5.
+		// (240, 290) is Retry in the clear box. It builds a new game on level 0 with no result box
+		// over it, keeps the star already saved and leaves stamina at 5.
 		Host.tap(240, 290);
 		Host.run(0.1);
-		assertNotSame(game, Host.scene());
-		assertTrue(Host.scene() instanceof TGLX_Game);
+		TGLX_Game again = currentGame();
+		assertNotSame(game, again);
+		assertEquals(0, again.currentLevel.bianHao);
+		assertNull(again.clear);
+		assertNull(again.defeat);
+		assertEquals(1, Host.prefs().getInt("star_0", 0));
 		assertEquals(5, ActivationManager.getInstance().getPhysicalStrength());
 	}
 
